Paging in the cloud alarm list has two weak spots. Pull-to-refresh empties the list before the request goes out, so a refresh that fails or comes back slowly leaves a blank screen where the messages were. Scroll loading also never learns that the server has run out of older messages. Each time the user scrolls back to the bottom, another request goes out with the same cursor.

Refresh should keep the current messages until the new first page arrives, and then replace them. Scroll loading should stop once a page brings nothing new, and start again after a refresh. Deleting messages should keep the paging cursor correct.

Today the fragment pages with a cursor. lastMsgId holds the Fid of the last row, and the presenter reads it through getLastMsgId when it builds a request. loadDataFinished appends every incoming item that is not already present, by the same object or the same non-empty Fid, and then moves lastMsgId to the new last row. isLoadingMore blocks a second scroll request while one is pending, and loadDataFinished sets it back to true whatever the page contained.

The first problem is in onRefreshBegin. It sets lastMsgId to "0", calls cloudMsgData.clear() and adapter.notifyDataSetChanged(), and only then calls presenter.reqeustData(). The rows disappear the moment the user releases the pull. If the request fails, nothing refills them. A refresh is meant to bring the list up to date, and here a failed one wipes it. Take a list of A, B and C whose refresh fails: the old code shows an empty list, and the new code should still show A, B and C.

The second problem is in the scroll listener. It asks only whether the last visible row is the last item, whether dy > 0 and whether isLoadingMore is true. An empty page, or a page of nothing but duplicates, still passes through loadDataFinished, which sets isLoadingMore back to true and keeps lastMsgId where it was. Suppose the list holds A and B and the server has nothing older than B. Every time the user scrolls up a little and back down, the listener sends another request with lastMsgId B. Every answer is empty, and the fragment keeps asking forever.

For the refresh I want the replacement to happen when the data arrives, not when the gesture starts. I add an isRefreshing field. onRefreshBegin sets it and resets lastMsgId to "0" as before, because the presenter reads the cursor while it builds the request. It no longer clears the list. When loadDataFinished sees isRefreshing, it drops the flag, clears the list and merges the page into the now empty list. Messages that are gone from the server still disappear, which was the reason for the early clear. They simply disappear at the same moment the fresh page appears. A refresh that returns D and A ends with D and A under either version. The difference shows only when the refresh brings nothing back.

The other option the code suggests is to keep clearing up front and restore a snapshot on failure. That needs a failure callback. The view contract offers refreshComplete, but the presenter probably calls it on success too, and I cannot be sure whether it comes before or after loadDataFinished. Tying the replacement to the arrival of data avoids depending on that order.

For the end of the list I add hasMoreData, which starts true. An ordinary page, meaning one that is not the answer to a refresh, sets it to false when it adds no new item. The scroll listener now needs isLoadingMore && hasMoreData && !isRefreshing. The isRefreshing check keeps a load-more from starting while the refresh is still out. At that point lastMsgId is "0", and a scroll request would fetch the first page again and append it to the old rows. onRefreshBegin sets hasMoreData back to true, so a refresh is the way to resume paging after the end was reached.

To know whether a page added anything, the merge loop has to count. I move it unchanged into a helper, mergeMessages, that returns the number of items it appended. The dedupe rules stay as they were: the same object, or an equal non-empty Fid. An item with an empty Fid is still skipped only when that very object is already in the list. A page of B and C against a stored A and B still adds only C. For the end check, that page counts 1 and paging goes on. A page of A and B alone counts 0 and stops paging. Treating an all-duplicates page as the end is deliberate, because it also stops the loop when the server ignores the cursor.

The first load after the permission check comes through loadDataFinished as an ordinary page. isRefreshing starts false, so it appends to the empty list as before. If that first page is empty, hasMoreData becomes false. That is correct, since there is nothing to page through, and a refresh re-arms it. A refresh that returns nothing now empties the list at arrival. The old comment said visibilities stay as they are when the list ends up empty. That no longer holds in the refresh case, so I call showEnteyDataPage there and rewrite the comment. The presenter probably shows that page for an empty result as well. Doing it twice only sets the same visibility and hides the clear button again, so it does no harm.

Deletion also bends the cursor. removeCloudALarmSuccessful drops the first row with that Fid, but lastMsgId stays untouched. If the deleted row was the last one, the next load-more pages from a message that no longer exists on the server. I add an updateLastMsgId helper that takes the Fid of the row now last, or "0" when the list is empty. loadDataFinished uses it too, in place of its inline assignment. After a delete, paging resumes from the surviving last row. The server no longer has the deleted message, so the next page should be the same one it would have been.

clearCloudAlarmSuccessful empties the list after the server confirms the clear. I also reset lastMsgId to "0" and set hasMoreData to false. Nothing older exists any more, and the empty list cannot be scrolled anyway. A later refresh re-arms paging as usual.

One case this does not fix. If a refresh fails, isRefreshing stays set, so scroll loading stays blocked and the old rows stay on screen until the next pull succeeds. That seems right: a pull is the user's retry, and unblocking the scroll would send a load-more with cursor "0". A load-more that is still out when a refresh starts can be taken for the refresh's first page. That race existed before as well, when such a page was appended to the just-cleared list. I leave checkCanDoRefresh alone. Blocking refresh during a load-more would lock the user out if that load-more never answers, because isLoadingMore would then never be reset.

Nothing visible to callers changes. The fragment's constructor, setOnClearMessageListener and onClearAllMsg keep their signatures and behaviour. The host still gets onShowClearBtn or onHideClearBtn through checkEntryData after each merge.

A test should pin several things. A refresh leaves the old rows in place until loadDataFinished arrives, and then holds exactly the new page. An ordinary page with no new items sets hasMoreData to false, so a later scroll to the bottom sends no request. A refresh sets it back to true. Deleting the last row moves getLastMsgId to the previous row's Fid, and clearing all returns "0". The dedupe example with A, B and C must still add only C.

@@ -95,6 +95,14 @@
      * 但是用户继续往上滑，那么初lastMsgId可能不对有重复的外，还有可能出现继续加载。改进办法是作请求标识。
      */
     private boolean isLoadingMore;
+    /**
+     * 是否正在下拉刷新，等待第一页数据返回
+     */
+    private boolean isRefreshing;
+    /**
+     * 服务端是否还有更多数据
+     */
+    private boolean hasMoreData;
 
     /**
      * 清空按钮显示状态监听
@@ -104,12 +112,16 @@
     /**
      * lastMsgId starts at "0", the same value pull-to-refresh restores before reloading.
      * isLoadingMore starts true, so the first scroll to the bottom may request a page.
+     * hasMoreData starts true and isRefreshing false, so the first page that arrives is an
+     * ordinary page and is appended to the list.
      */
     public CloudMsgFrag() {
         presenter = new CloudMsgPresenterImpl(this);
         cloudMsgData = new ArrayList<>();
         lastMsgId = "0";
         isLoadingMore = true;
+        hasMoreData = true;
+        isRefreshing = false;
     }
 
     @Override
@@ -156,10 +168,12 @@
                 // The next page is requested when the last visible row is the last item and the
                 // user is scrolling down. With 20 items, position 19 meets 19 >= 20 - 1.
                 // isLoadingMore blocks repeated requests while one is pending, and only
-                // loadDataFinished sets it back to true.
+                // loadDataFinished sets it back to true. No page is requested while a
+                // pull-to-refresh waits for its first page, or after a page brought nothing
+                // new, until the next refresh.
                 if (lastVisibleItem >= layoutManager.getItemCount() - 1 && dy > 0) {
                     // 滑到底部时加载更多
-                    if (isLoadingMore) {
+                    if (isLoadingMore && hasMoreData && !isRefreshing) {
                         isLoadingMore = false;
                         presenter.reqeustData();
                     }
@@ -211,11 +225,13 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 ELog.hdl("开始刷新了");
                 // lastMsgId must be reset before reqeustData, because the presenter reads it
-                // through getLastMsgId when it builds the request. The list is emptied first so
-                // that messages no longer on the server do not stay on screen.
+                // through getLastMsgId when it builds the request. The current rows stay on
+                // screen until the first page arrives; loadDataFinished then replaces them, so
+                // messages no longer on the server still disappear, but a failed refresh does
+                // not leave an empty list behind. Paging is allowed again after a refresh.
+                isRefreshing = true;
+                hasMoreData = true;
                 lastMsgId = "0";
-                cloudMsgData.clear();
-                adapter.notifyDataSetChanged();
                 presenter.reqeustData();
             }
 
@@ -300,11 +316,44 @@
 
     @Override
     public void loadDataFinished(List<VasCloudAlarmResult> list) {
-        // Scroll loading is re-enabled, then each incoming item is appended unless the list
-        // already holds the same object or an item with the same non-empty Fid. With stored Fids A
-        // and B and a page of B and C, only C is added. An item with an empty Fid is skipped only
-        // if that very object is already present.
+        // Scroll loading is re-enabled. The first page after a pull-to-refresh replaces the rows
+        // that stayed on screen; any other page is appended. Either way each incoming item is
+        // skipped when the list already holds the same object or an item with the same
+        // non-empty Fid. With stored Fids A and B and a page of B and C, only C is added. An item
+        // with an empty Fid is skipped only if that very object is already present.
         isLoadingMore = true;
+        boolean replace = isRefreshing;
+        isRefreshing = false;
+        if (replace) {
+            cloudMsgData.clear();
+        }
+        int added = mergeMessages(list);
+        // An ordinary page that adds nothing means the server has no older messages, so
+        // scrolling to the bottom stops requesting pages until the next refresh.
+        if (!replace && added == 0) {
+            hasMoreData = false;
+        }
+
+        adapter.notifyDataSetChanged();
+        // When an ordinary page leaves the list empty, lastMsgId and both visibilities keep their
+        // previous values; when a refresh empties it, the empty page is shown.
+        if (cloudMsgData.size() > 0) {
+            // 设置最后一条数据的Id号，下次加载更多用
+            updateLastMsgId();
+            llNoEnteyDataPage.setVisibility(View.GONE);
+            refresher.setVisibility(View.VISIBLE);
+        } else if (replace) {
+            showEnteyDataPage();
+        }
+        // Shows or hides the host's clear button to match the merged list.
+        checkEntryData();
+    }
+
+    /**
+     * 把新数据合并到列表中，返回实际新增的条数
+     */
+    private int mergeMessages(List<VasCloudAlarmResult> list) {
+        int added = 0;
         for (VasCloudAlarmResult mdata : list) {
             boolean bexist = false;
             for (VasCloudAlarmResult data : this.cloudMsgData) {
@@ -315,20 +364,21 @@
             }
             if (!bexist) {
                 this.cloudMsgData.add(mdata);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-        // When the list is still empty, lastMsgId and both visibilities keep their previous
-        // values.
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 用列表最后一条数据的消息ID作为下次加载更多的起点，列表为空时恢复为"0"
+     */
+    private void updateLastMsgId() {
         if (cloudMsgData.size() > 0) {
-            // 设置最后一条数据的Id号，下次加载更多用
             lastMsgId = cloudMsgData.get(cloudMsgData.size() - 1).getFid();
-            llNoEnteyDataPage.setVisibility(View.GONE);
-            refresher.setVisibility(View.VISIBLE);
-        }
-        // Shows or hides the host's clear button to match the merged list.
-        checkEntryData();
+        } else {
+            lastMsgId = "0";
+        }
     }
 
     @Override
@@ -377,6 +427,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The next page continues after the row that is now last, so a removed last row is never
+        // used as the paging point.
+        updateLastMsgId();
         // Removing the last row switches to the empty page, which also hides the clear button.
         if (cloudMsgData.isEmpty()) {
             showEnteyDataPage();
@@ -386,8 +439,11 @@
 
     @Override
     public void clearCloudAlarmSuccessful() {
-        // Runs only after the server has confirmed the clear-all request.
+        // Runs only after the server has confirmed the clear-all request. Nothing older is left,
+        // so lastMsgId goes back to "0" and no further page is requested until the next refresh.
         cloudMsgData.clear();
+        lastMsgId = "0";
+        hasMoreData = false;
         adapter.notifyDataSetChanged();
         showEnteyDataPage();
     }
